In the image editor, adding or removing a text label can be undone, but dragging one to another spot or resizing it cannot. After an accidental drag, undo skips the drag and takes back some older edit, so the label's old place and size are lost. One finished drag or resize should be one undoable step that puts the label back where it was, at its earlier size. Taps, strokes and drags that leave the label visibly unchanged should add no step. Drags will count towards the back stack's size and limit like any other edit.

The class comment states the gap itself: dragging moves a label, yet only adding and removing layers goes through the back stack. When the finger lifts, the code in onTouchEvent considers a click for a gesture that has not moved, sets touched to null and returns. For a gesture that has moved, it leaves no record of where the label was. The old centre and scale are simply overwritten as the drag goes on.

That makes undo worse than merely incomplete. Suppose a label centred at (200, 300) is dragged to (260, 340). Today the up event finds moved set, skips the click and pushes nothing. The top of the back stack is still whatever came before, perhaps the action that added the label. The user presses undo to fix a slip of the finger, and the label itself may disappear.

What I need is the state before the drag, and the decision at its end. The natural moment for the first is the start of onMove, while moved is still false. No move has touched the label in this gesture yet, so centerX, centerY and textScale still hold the old values. Taking the snapshot there covers moving and resizing with one piece of code, and it works however the gesture got hold of the label. Doing it on the down touch would mean repeating it in every branch that picks a label up, and it would also cost something on plain taps.

I let the snapshot be the undo action itself. A small private class, Placement, holds the label and its three values and implements UndoAction, so the object taken at the first move is the very thing pushed at the end. Its undo writes the fields back directly and asks the painter to redraw. It pushes nothing, which keeps the promise the interface documents for the painter's own actions, though the comment there has to mention this third sort of action beside attach and detach.

The other option is to push an action for each move event. That would be simpler still, but a single drag produces many moves, so undo would crawl back a few pixels at a time. The program hands the painter a bounded back stack, and one long drag could push every earlier edit out of it. One step per gesture is what a person means by taking back a drag, so the push belongs with the end of the gesture.

With the new lines, the example goes like this. The first move stores (200, 300) and scale 1. On up the centre is (260, 340), the differences are 60 and 40, changed() is true and the snapshot is pushed. Undo then writes 200, 300 and 1 back. The older action stays underneath and is reached by the next undo, so the order of edits is kept.

Some gestures move without really changing anything. A finger that trembles by 0.2 pixels during a tap sets moved, and a label already at the upper scale limit of 5 stays at 5 when it is pulled larger. Repeated float arithmetic can also leave a tiny remainder after a round trip. I therefore count a change only from half a pixel in the centre or 0.001 in the scale. In the first case the difference is 0.2 and in the second it is 0, so neither adds a step that would seem to do nothing. The trembling tap still does not count as a click, because that test on moved is untouched.

Cancel needs a decision, since it shares its branch with up. A cancelled drag leaves the label wherever it had got to, and nothing there moves it back. I keep that and record the step for cancel as well, since otherwise precisely the interrupted drag would be the one that cannot be taken back. The snapshot is cleared next to touched, so it never carries over into the next gesture. Strokes never produce one, because it is taken only when touched is a TextLayer.

Callers will notice one thing: the back stack now receives drags. Its onSizeChanged count rises after a drag, and with a full stack the oldest action drops off to make room. The editor pushes an action of its own onto the same stack, and the two mix in the order they happen. The count probably drives the undo button, in which case the button becomes available after a drag, as it should. The comment on textScale also has to change, since the resize icon is no longer the only thing that writes it.

A test should pin down that a drag made of several moves pushes exactly one action, and that undoing it restores the centre and scale and pushes nothing. It should also check a resize, a drag ended by cancel, a tap that pushes nothing and still clicks, and a stroke that adds no step beyond the one for its creation.

@@ -34,8 +34,8 @@
  * The drawing layer of the image editor: free-hand strokes and text labels drawn over the image.
  * A touch on empty space starts a layer from the default factory (a stroke while painting); a tap
  * on a text label focuses it (framed, with a remove icon and a resize icon at its corners) and
- * tells the click listener; dragging moves it. Adding and removing layers can be undone through
- * the back stack.
+ * tells the click listener; dragging moves it. Adding and removing layers, and each finished drag
+ * that moves or resizes a label, can be undone through the back stack.
  */
 public class ImagePainter extends View {
 
@@ -67,8 +67,8 @@
     /** An edit that can be taken back. */
     public interface UndoAction {
         /**
-         * The actions made by the painter call attach or detach directly, so undoing pushes no new
-         * action.
+         * The actions made by the painter call attach or detach directly, or write a label's old
+         * place and scale back, so undoing pushes no new action.
          */
         void undo(ImagePainter painter);
     }
@@ -287,7 +287,8 @@
         private float centerY;
         private LayerStyle style;
         /**
-         * Changed only by dragging the resize icon, and kept between 0.3 and 5.
+         * Changed by dragging the resize icon and by undoing such a drag, and kept between 0.3
+         * and 5.
          */
         private float textScale = 1f;
         /**
@@ -388,6 +389,38 @@
         @Override
         boolean contains(float x, float y) {
             return box.contains(x, y);
+        }
+    }
+
+    /** Where a text label stood and how large it was before a drag; undoing puts it back. */
+    private static class Placement implements UndoAction {
+        private final TextLayer text;
+        private final float centerX;
+        private final float centerY;
+        private final float textScale;
+
+        Placement(TextLayer text) {
+            this.text = text;
+            centerX = text.centerX;
+            centerY = text.centerY;
+            textScale = text.textScale;
+        }
+
+        /** Whether the label has visibly moved or changed size since this was taken. */
+        boolean changed() {
+            // Not an exact comparison: a trembling finger or float rounding must not make an undo
+            // step that seems to do nothing.
+            return Math.abs(text.centerX - centerX) >= 0.5f
+                    || Math.abs(text.centerY - centerY) >= 0.5f
+                    || Math.abs(text.textScale - textScale) >= 0.001f;
+        }
+
+        @Override
+        public void undo(ImagePainter painter) {
+            text.centerX = centerX;
+            text.centerY = centerY;
+            text.textScale = textScale;
+            painter.invalidate();
         }
     }
 
@@ -436,6 +469,11 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    /**
+     * Taken at the first move of a gesture on a text label; null for taps and strokes, and
+     * cleared together with touched.
+     */
+    private Placement dragStart;
     boolean saving;
 
     public ImagePainter(Context context) {
@@ -639,6 +677,12 @@
                         && touched instanceof TextLayer && !moved && clickListener != null) {
                     clickListener.onLayerClick(touched, true);
                 }
+                // One undo step for the whole drag. A cancel leaves the label where it got to, so
+                // that can be undone as well.
+                if (dragStart != null && dragStart.changed()) {
+                    pushUndo(dragStart);
+                }
+                dragStart = null;
                 touched = null;
                 return true;
             default:
@@ -698,6 +742,10 @@
     }
 
     private void onMove(float x, float y) {
+        if (!moved && touched instanceof TextLayer) {
+            // Before the first change of this gesture, so it holds what undo has to restore.
+            dragStart = new Placement((TextLayer) touched);
+        }
         moved = true;
         if (touched.isStroke()) {
             touched.onTouchMove(x, y);
